A Keylight effect that carries only a color, or only a tolerance, currently does nothing: the layer is shown unkeyed although the effect is there. Either setting on its own should be enough. A color without a tolerance should key at the usual 50, and a tolerance without any color property should key green. Effects with neither setting should still be skipped.

Two conditions keep a sparse effect from keying. The constructor only looks for its properties when the effect has more than one, so an effect holding just a color never has that color read. Then buildNode returns null whenever both colorTrack and fixedColor are null, so an effect with a tolerance and no color is skipped however many properties it has. Yet the class already holds a fallback for each setting: currentTolerance answers 50 when there is no track, and currentColor ends in Color.GREEN. The guard in buildNode means that green can never be used for a key.

I want those fallbacks to do their job instead of adding new defaults. Lowering the constructor's threshold to at least one property takes care of the color-only effect. For the tolerance-only effect, buildNode has to let the green case through. I considered filling fixedColor with a green array, which would leave the guard alone, but that means assuming the component range Colors.argb expects, while Color.GREEN is already the finished value. A small boolean recorded in the constructor is safer.

The boolean must separate a missing color from one the class does not understand. If the color property exists but is neither the static nor the animated type, keying green would remove a color nobody chose, so that effect stays skipped. I therefore set the flag only when the color lookup gives null and a tolerance was found. This relies on findProperty returning null for an absent name, which is probably so, since the instanceof checks already cope with null, but it should be confirmed. An empty effect still bypasses the lookups and still yields null.

Take an effect whose single property is a static red color. Today the size test is 1 > 1, which is false, fixedColor stays null and buildNode returns null. Afterwards the test is 1 > 0, the color is stored, and the key is built from red with tolerance 50, a ratio of 0.5. Now take an effect whose single property is a tolerance of 25. Today it is skipped in the same way; afterwards the flag is true, buildNode passes its guard, and the key is green at 25. An effect with a static color and a tolerance goes through the same branches as before and gets the same values.

The visible difference is that some templates that rendered unkeyed will now be keyed, including those with several properties where a tolerance is present and the color is absent. That is the point of the request, but it deserves a mention to whoever maintains templates. EffectChain constructs the node from the effect alone, and that constructor keeps its signature. Tests should pin down color only, tolerance only, neither, and a tolerance next to a color property of an unhandled type, with the last two still returning null. The header comment also needs correcting, because it says a missing color always means the effect is skipped.

@@ -3,8 +3,9 @@
  * color and an animated tolerance. The constructor finds both values by property name, setProgress
  * advances the animated ones, and buildNode rebuilds the filter when either value has changed
  * since the last build. It then records the layer into a reused render node whose layer paint
- * carries the filter. Without a color property, buildNode returns null, so the chain skips this
- * effect.
+ * carries the filter. An effect with a tolerance but no color property keys green, and one with a
+ * color but no tolerance keys at 50. When there is neither a usable color nor that green fallback,
+ * buildNode returns null, so the chain skips this effect.
  */
 package com.do_.do_.do_.if_.effect;
 
@@ -34,13 +35,20 @@
    */
   private float lastTolerance = Float.NaN;
   private ValueAnimation<Float, Float> toleranceTrack;
+  /**
+   * True when the effect has a tolerance but no color property at all, so that green is keyed.
+   */
+  private boolean keysDefaultColor;
 
   KeylightNode(LayerEffects.Effect effect) {
     super(effect, 1);
-    // Effects with one property or none get neither a color nor a tolerance, so buildNode returns
-    // null for them.
-    if (effect.getProperties().size() > 1) {
+    // Either property is enough on its own. An effect without properties gets neither a color nor
+    // a tolerance, so buildNode returns null for it.
+    if (effect.getProperties().size() > 0) {
        LayerEffects.Property property = effect.findProperty("Keylight 906-0004");
+       // A color property of a type not handled below is present, not missing, so it must not
+       // fall back to green.
+       boolean colorMissing = property == null;
        if (property instanceof LayerEffects.StaticColorProperty) {
           this.fixedColor = ((LayerEffects.StaticColorProperty)property).getValue();
        } else if (property instanceof LayerEffects.AnimatedColorProperty) {
@@ -50,6 +58,7 @@
        property = effect.findProperty("Keylight 906-0005");
        if (property instanceof LayerEffects.FloatProperty) {
           this.toleranceTrack = ((AnimatedFloat)((LayerEffects.FloatProperty)property).getValue()).createAnimation();
+          this.keysDefaultColor = colorMissing;
        }
     }
 
@@ -64,18 +73,20 @@
        float[] color = this.fixedColor;
        return Colors.argb(color[3], color[0], color[1], color[2]);
     } else {
+       // the key color of an effect that has a tolerance but no color property
        return Color.GREEN;
     }
   }
 
   private float currentTolerance() {
-    // Without a tolerance property, 50 is used, which gives a ratio of 0.5 in buildNode.
+    // Without a tolerance property, as in an effect with only a color, 50 is used, which gives a
+    // ratio of 0.5 in buildNode.
     return this.toleranceTrack != null ? this.toleranceTrack.getValue() : 50.0F;
   }
 
   @Override
   public RenderNode buildNode(ContentLayer layer, boolean refresh) {
-    if (this.colorTrack == null && this.fixedColor == null) {
+    if (this.colorTrack == null && this.fixedColor == null && !this.keysDefaultColor) {
        return null;
     } else {
        int color = this.currentColor();
